On the vehicle status cards, the ignition, power, AC and GPS readings and the vehicle status icon are bound as pictures with no spoken equivalent. Screen reader users should hear what each icon means and its current reading, or that there is no data. The visible card should stay unchanged.

For each port, bindItem passes a reading such as item.ignition to iconProvider.getPortIcon and gives the result to setImageResource. The reading therefore reaches the user only as a drawable. Nothing in this binding sets a contentDescription, and a fixed description in the layout could name the icon but could not follow the reading of each item. The vehicle icon probably has the same gap, because the vehicle status is expressed through drawables such as bg_circle_object_status_nodata.

I want to build the descriptions in the adapter, because this is where the item and its image views meet. One private helper that combines a label with a reading keeps the five descriptions consistent. Making the port names visible as text would also expose them, but it would change the card for everyone. The labels will be English literals, which is a limitation: they should move to string resources if the app is translated.

With item.ignition equal to "ON", the present lines only choose an image, while the new ones also set "Ignition: ON". With "--", a plain concatenation would give "Ignition: --", which is of little use when spoken, so the helper gives "Ignition: no data". Null, blank and "na" in any case are treated the same way. Other readings are passed through with surrounding whitespace trimmed, so it still has to be checked that the feed sends words and not bare codes.

Every bind must assign all five descriptions, otherwise a recycled card could announce the previous vehicle's reading. The AC description can be set even for project id 48, since a view that is GONE is not announced. ObjectStatus constructs the adapter with only requireActivity(), and that call keeps working because the constructor does not change. A test should bind one card first with "ON" and then with "--", and check that the description changes from "Ignition: ON" to "Ignition: no data".

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Builds the screen reader text for an icon, for example "Ignition: ON". A missing reading or
+     * one of the placeholders "--" and "na" (any case) is spoken as "no data".
+     */
+    private fun describeReading(label: String, reading: Any?): String {
+        val value = reading?.toString().orEmpty().trim()
+        val isMissing = value.isEmpty() || value == "--" || value.equals("na", true)
+        return if (isMissing) "$label: no data" else "$label: $value"
+    }
+
     override fun bindItem(
         binding: ObjectStatusCardBinding,
         item: DashboardDetailItem,
@@ -88,6 +98,14 @@
         binding.ivPower.setImageResource(iconProvider.getPortIcon("power", item.power))
         binding.ivAc.setImageResource(iconProvider.getPortIcon("ac", item.ac))
         binding.ivGps.setImageResource(iconProvider.getPortIcon("gps", item.gps))
+        // The icons carry their readings only as pictures, so each bind also sets the spoken text;
+        // a recycled card would otherwise announce the previous vehicle's readings.
+        binding.ivVehicle.contentDescription =
+            describeReading("Vehicle status", item.vehiclestatus)
+        binding.ivIgnition.contentDescription = describeReading("Ignition", item.ignition)
+        binding.ivPower.contentDescription = describeReading("Power", item.power)
+        binding.ivAc.contentDescription = describeReading("AC", item.ac)
+        binding.ivGps.contentDescription = describeReading("GPS", item.gps)
         // The AC icon is hidden only for project id 48 and shown for every other id.
         if (projectId != 48) {
             binding.ivAc.visibility = View.VISIBLE
